A share through the WeChat SDK is reported to the ShareCallback as successful even when the SDK refuses the request, so the app can tell the user that something was shared when nothing left the app. The callback should get true only when the SDK accepts the request, and false when it refuses. This applies to image, web page and mini program shares alike. A share whose downloaded thumbnail or logo cannot be decoded as an image should also end in false, with nothing sent. What is sent, and sharing without a callback, should otherwise stay as they are.

The bug is in how the SDK paths end. Each of them calls `api.sendReq(req)` as a bare statement and then calls `shareCallback?.onResult(true)` on its own line. `sendReq` returns a Boolean that says whether the SDK accepted the request, and that value is thrown away. The comment on `shareImage` even says so: it reports true as soon as `sendReq` is called, without checking the return value. The callback therefore says only that a line of code was reached, not that a share was handed over.

The refusal is a normal case, not an exotic one. `sendReq` returns false when the request's arguments fail the SDK's own checks, for example when the thumbnail data is too large, and it can also return false when the WeChat app cannot be verified on the device. None of this raises an exception, so the return value is the only signal this code gets at that point. Ignoring it turns every refusal into a reported success.

A concrete case is `shareImage` with `shareTargetScene` set to 1 on a device where the SDK refuses the request. Today `sendReq` returns false, the value is dropped, and the callback gets `onResult(true)`. After the change the same call builds the same request with scene 1, `sendReq` again returns false, and the callback gets `onResult(false)`. If the SDK accepts the request, the callback gets true both before and after.

The same ending is written out four times: in `ThumbnailSendCallback`, in `WebpageSendCallback`, in `shareImage`, and in the branch of `shareMiniProgram` that already has a bitmap. All four set a millisecond transaction, the message and a scene, send the request, and report true. Only the scene differs. I could fix the callback line in each copy, but then the rule about what counts as success would live in four places, and a later path could easily copy the old mistake.

So I move that ending into one private function, `sendMessage`, which takes the API, the message, the scene and the callback. It builds the request as the four copies do now and passes the result of `sendReq` to the callback. It belongs in the companion object because the two listener classes are nested rather than inner classes, so they have no `WeChatShare` instance to call. They can call a private companion member directly, and nothing is added to the public surface of the class.

There is one trap in writing it. The short form `shareCallback?.onResult(api.sendReq(req))` looks equivalent, but a safe call does not evaluate its arguments when the receiver is null. Every path declares the callback as nullable, so a caller that passes null would silently stop sharing anything. I therefore store the result in a local `accepted` first and report it afterwards. I also leave a comment there, because the two lines look like an obvious candidate for folding together.

The scenes need care, since they are the one thing that differs between the copies. `ThumbnailSendCallback` uses the literal 0, the bitmap branch of the mini program share uses `SendMessageToWX.Req.WXSceneSession`, and the other two use `shareInfo.shareTargetScene`. I pass each of these through exactly as it stands. Making mini programs honour the target scene would be a different behaviour, and the problem here is only the reported outcome.

The two listeners have a second way to fail that also never reaches the callback as false. They check for a null or empty `pathList`, but a path only says that a file was written, not that it holds an image. A server that answers a logo URL with an error page could still produce a file. `BitmapFactory.decodeFile` returns null for such a file, and `ThumbnailSendCallback` passes that null straight to `BitmapUtil.toThumbData`.

Suppose `pathList` contains one path, and the file behind it is an HTML page. Under the present lines `bitmap` is null in `ThumbnailSendCallback`, and `toThumbData` then probably throws, or at best yields no usable thumbnail. If it throws, the caller waiting on the callback hears nothing. Under the new lines the null is noticed right after decoding, the callback gets false, and the method returns before any request is built.

`WebpageSendCallback` has the same shape, but it loads the file through `BitmapLoader`. I expect its `load` to return null for an undecodable file, as the platform decoder does, though that still has to be checked. If it does, `Bitmap.createScaledBitmap` throws on the null source today. The same test after `load` closes that gap. If `load` turns out to throw instead, the exception propagates as it does now, and this check neither helps nor harms.

I considered sending the message without a thumbnail when decoding fails. That would deliver something, but it would change what the recipient sees, and the listeners already treat a missing download as a failed share. A file that cannot be decoded is the same situation one step later, so reporting false is consistent with the check directly above it. I also add no toast: the callback is where the caller learns the outcome, and a new message is not part of this problem.

The meaning of true stays modest. It says that the SDK accepted the request, not that the user went on to finish the share in WeChat, which happens later and outside this call. The callback is still called after `sendReq`, on the same thread as before. The visible difference for callers is that some calls that used to get true now get false. Code that treats the callback as a mere completion signal should be checked for that, but that is the correction being asked for.

Two comments become false and have to follow. The file header says that false comes only when a download yields no path, so it needs the refused request and the undecodable file as well. The comment on `shareImage` must stop saying that the return value goes unchecked. The header's statement that failed input checks show a toast and return without calling back remains correct, because I leave those checks alone. `ShareManager` hands its callback to the image list share, which works through an intent and not through `sendReq`, so its results do not move.

Tests are easiest against the listener classes, since both receive the `IWXAPI` in their constructor and a fake can be supplied. With a decodable file, a fake whose `sendReq` returns false should lead to exactly one `onResult(false)`, and one that returns true to exactly one `onResult(true)`. A null callback should still lead to one `sendReq` call, which pins down the evaluation trap. A file that is not an image should give false and no `sendReq` call at all, and that case needs a real bitmap decoder. The scene on the captured request should be 0 for the mini program listener and the value of `shareTargetScene` for the web page listener.

@@ -4,8 +4,9 @@
  * SendMessageToWX.Req with a millisecond transaction id and a scene, and sends it through an
  * IWXAPI from createApi. When a thumbnail must be fetched first, AsyncImageLoader downloads it and
  * one of the two listener classes finishes building and sending the request. The optional
- * ShareCallback gets true once a request or intent is handed off, and false only when a download
- * yields no path. Failed input checks in shareWebPage, shareMiniProgram and shareImages show a
+ * ShareCallback gets true once the SDK accepts a request or an intent is handed off. It gets false
+ * when the SDK refuses the request, when a download yields no path, or when the downloaded file
+ * cannot be decoded. Failed input checks in shareWebPage, shareMiniProgram and shareImages show a
  * toast and return without calling back.
  */
 package app.share2
@@ -58,13 +59,15 @@
             }
 
             val bitmap = BitmapFactory.decodeFile(pathList[0])
+            if (bitmap == null) {
+                // The download left a file, but it is not a readable image, so there is no
+                // thumbnail to send.
+                shareCallback?.onResult(false)
+                return
+            }
+
             msg.thumbData = BitmapUtil.toThumbData(bitmap, 120)
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = 0
-            api.sendReq(req)
-            shareCallback?.onResult(true)
+            sendMessage(api, msg, 0, shareCallback)
         }
     }
 
@@ -88,6 +91,12 @@
 
             val bitmapLoader = BitmapLoader(context)
             val bitmap = bitmapLoader.load(pathList[0])
+            if (bitmap == null) {
+                // The downloaded logo is not a readable image, so it cannot be scaled for the
+                // thumbnail.
+                shareCallback?.onResult(false)
+                return
+            }
 
             val webPageObject = WXWebpageObject()
             webPageObject.webpageUrl = shareInfo.shareWebPageUrl
@@ -97,20 +106,14 @@
                 thumbData = BitmapUtil.toByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true)
             }
 
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = shareInfo.shareTargetScene
-
-            api.sendReq(req)
-
-            shareCallback?.onResult(true)
+            sendMessage(api, msg, shareInfo.shareTargetScene, shareCallback)
         }
     }
 
     /**
-     * Sends straight away with no validation, using shareImageUrl as a local image path. It
-     * reports true as soon as sendReq is called, without checking sendReq's return value.
+     * Sends straight away with no validation, using shareImageUrl as a local image path. The
+     * callback gets sendReq's return value, so a request that the SDK refuses is reported as
+     * false.
      */
     fun shareImage(context: Context, shareInfo: ShareParams, shareCallback: ShareCallback?) {
         val api = createApi(WXConfig.getWxAppId())
@@ -121,14 +124,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
 
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = shareInfo.shareTargetScene
-
-        api.sendReq(req)
-
-        shareCallback?.onResult(true)
+        sendMessage(api, msg, shareInfo.shareTargetScene, shareCallback)
     }
 
     fun shareWebPage(context: Context, shareInfo: ShareParams, shareCallback: ShareCallback?) {
@@ -205,14 +201,7 @@
         if (shareInfo.shareImageBitmap != null) {
             msg.thumbData = BitmapUtil.toThumbData(shareInfo.shareImageBitmap, 120)
 
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-
-            api.sendReq(req)
-
-            shareCallback?.onResult(true)
+            sendMessage(api, msg, SendMessageToWX.Req.WXSceneSession, shareCallback)
         } else {
             val downloadList = ArrayList<String>()
             downloadList.add(shareInfo.shareHdImageData)
@@ -327,5 +316,27 @@
             val weChatShare = WeChatShare()
             return weChatShare
         }
+
+        /**
+         * Last step of every SDK share: wraps the message in a request for the given scene, sends
+         * it and reports whether the SDK accepted it. True means that the request was handed to
+         * WeChat, not that the user finished sharing there.
+         */
+        private fun sendMessage(
+            api: IWXAPI,
+            msg: WXMediaMessage,
+            scene: Int,
+            shareCallback: ShareCallback?
+        ) {
+            val req = SendMessageToWX.Req()
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            req.scene = scene
+
+            // Keep the send outside the safe call below: its argument is not evaluated when the
+            // callback is null, and the request would never be sent.
+            val accepted = api.sendReq(req)
+            shareCallback?.onResult(accepted)
+        }
     }
 }
